The temporary PNGs behind the second-screen image are always written to the root of external storage. On a device where external storage is not mounted, or where the app may not write there, every update fails: the error is logged, nothing is shown, and the second screen stays on its old content. Callers also cannot choose a more suitable place, such as the app's own cache. The mirror should still work when external storage is missing. Callers should be able to set, and read back, the directory used for these files. Today's behaviour should stay when external storage is usable.

Today the constructor builds `imgPath` once, by joining `Environment.getExternalStorageDirectory()` with the prefix "px_ds_". The field is final. Each task queued by `onUpdateView` appends the paint id and ".png" to that prefix, so paint id 3 becomes "<external root>/px_ds_3.png". It opens a `FileOutputStream` on that name, compresses the drawing cache into it, shows it through `showImage` when `fout` is non-null, and then deletes the file.

The weak spot is that the external storage root is assumed to be writable. On Android that is often not true. Storage can be unmounted, or the app may lack permission to write at the root. In that case `new FileOutputStream(img)` throws. The catch logs it and `fout` stays null, so `showImage` is skipped and the delete does nothing. That happens on every update, not once. The view on the second screen never changes, and the only sign is a log line per paint. The code has no way to choose a different location, because the path is fixed inside the constructor.

I want two things from this change. The default should pick a usable location on its own. Callers should also be able to choose the directory themselves. When external storage is mounted, the default stays exactly where it is today, so devices that work now see no difference.

For the default, a small static helper can check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and return the external root when they match. Otherwise it returns `ctx.getCacheDir()`. The app's cache directory needs no storage permission and is meant for short-lived files, and these files exist only between the write and the delete. If `ctx` is null or `getCacheDir()` yields nothing, the helper falls back to the external root. The result is then no worse than today. The call sits in a try/catch that logs through `Log.e(TAG, e)`, as the constructor already does for the screen setup.

I also thought about simply checking writability at the point of writing and retrying somewhere else inside the task. That would spread directory logic into the pool thread and repeat the work on every paint. Deciding once, in the constructor or the setter, keeps `onUpdateView` unchanged and keeps its cost where it is.

For the caller-chosen directory, I add a public `setImageDir(File)` that returns whether the directory was accepted, plus `getImageDir()` to read it back. I also add a second constructor taking a `Context` and a `File`, which simply chains to the existing one and then calls the setter. The one-argument constructor keeps its signature and meaning, so existing callers compile and behave as before.

The setter refuses a null directory. It tries `mkdirs()` when the directory does not exist, then checks `isDirectory()` and `canWrite()`. If any of those fail, it logs with `Log.d` and keeps the current path. I check `isDirectory()` again after `mkdirs()` instead of trusting its return value. `mkdirs()` returns false when another thread has just created the directory, and that case should count as success.

Keeping the previous path on refusal, rather than throwing, matches how the rest of the class treats failure. Every method here degrades quietly and logs. A caller that cares can test the boolean.

Because the path can now change after construction, `imgPath` can no longer be final. The pool thread reads it inside `run()`, while the setter most likely runs on the UI thread. Without the final field's publication guarantee, the field needs to be `volatile` so the worker sees the new value. Each task reads the field once, into the local `img`, and uses that one string for writing, showing and deleting. A change made while a paint is in flight therefore cannot split one paint across two directories. The next paint simply uses the new place.

The prefix "px_ds_" now appears in both the constructor and the setter, so I lift it into a constant next to `TAG`. The file names stay exactly as they are: prefix, paint id, ".png". The key `21000L + 70000L` passed to `showImage` is untouched. So are the quality of 90 and the order of show-then-delete.

Two comments become false and must be fixed. The header says the PNG goes "in external storage", and the constructor comment says paint id 3 gives px_ds_3.png "in external storage". Both should now say the image directory, which is external storage when mounted, the app cache otherwise, or whatever the caller set.

Two examples show the effect. Take a device with mounted external storage and paint id 3. Today the file is "<external root>/px_ds_3.png". After the change the default is the same, because the mounted check picks the same root. On a device whose external storage is unmounted, paint id 3 today fails in `FileOutputStream` and nothing is shown. After the change the default is the cache directory, so the file becomes "<cache dir>/px_ds_3.png", it is written, shown and deleted. A call to `setImageDir(null)` returns false and leaves `getImageDir()` unchanged.

Path resolution also happens when the brand is not one of the SUNMI ones and `androidDoubScreen` stays null, just as today. The setter therefore works there too, even though `onUpdateView` returns early and never uses the path. `getImageDir()` returns the parent of the absolute prefix path, which is never null because the prefix is always built under a directory.

A test should pin down several things. The default equals the external root when storage is mounted. `setImageDir` on a fresh sub-directory of a temp folder creates it, returns true, and makes `getImageDir()` return it. A null or non-writable directory returns false and leaves the previous directory in place. The two-argument constructor with a valid directory ends up with that directory. For the file name itself, a test can check that after a successful `setImageDir(dir)` the prefix file `new File(dir, "px_ds_")` is what later paints build on. For example, paint id 0 maps to `dir/px_ds_0.png`.

@@ -3,7 +3,9 @@
  * when Build.BRAND is SUNMI or SUNMI_T1; otherwise the field stays null and every method does
  * nothing, with isHave returning false. initView turns on the view's drawing cache, which
  * onUpdateView later reads. onUpdateView queues a task on a one-thread pool that writes that cache
- * to a numbered PNG in external storage, shows it on the second screen and then deletes the file.
+ * to a numbered PNG in the image directory, shows it on the second screen and then deletes the file.
+ * The image directory is external storage when it is mounted and the app cache directory otherwise,
+ * unless the caller sets another one with setImageDir.
  */
 package com.px.client.db;
 
@@ -26,11 +28,14 @@
 
 	private static final String TAG = "AndroidDoubleScreen";
 
+	private static final String IMG_PREFIX = "px_ds_";
+
 	private IAndroidDoubleScreen androidDoubScreen;
 
 	private final ThreadPool tp = new ThreadPool(1, 3600 * 1000L, "Android双屏更新线程");
 
-	private final String imgPath;
+	// Read by the update task on the pool thread and changed by setImageDir, hence volatile.
+	private volatile String imgPath;
 
 	private int id = 0;
 	
@@ -47,9 +52,43 @@
 			Log.e(TAG, e);
 		}
 		// This is a file-name prefix, not a directory: paint id 3 gives the file px_ds_3.png in
-		// external storage.
-		imgPath = new File(Environment.getExternalStorageDirectory(), "px_ds_").getAbsolutePath();
+		// the image directory, which is external storage when it is mounted and the app cache
+		// directory otherwise.
+		imgPath = new File(defaultImageDir(ctx), IMG_PREFIX).getAbsolutePath();
 		Log.d(TAG, "imgPath=%s", imgPath);
+	}
+
+	public AndroidDoubleScreen(Context ctx, File imgDir) {
+		this(ctx);
+		setImageDir(imgDir);
+	}
+
+	/**
+	 * Sets the directory that holds the temporary PNG files written by onUpdateView. A null
+	 * directory, or one that cannot be created or written, is refused and the current directory
+	 * is kept.
+	 *
+	 * @return true if the directory is used from the next update on
+	 */
+	public boolean setImageDir(File dir) {
+		if (dir == null) {
+			Log.d(TAG, "ignore null image dir, keep imgPath=%s", imgPath);
+			return false;
+		}
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			Log.d(TAG, "image dir %s not usable, keep imgPath=%s", dir.getAbsolutePath(), imgPath);
+			return false;
+		}
+		imgPath = new File(dir, IMG_PREFIX).getAbsolutePath();
+		Log.d(TAG, "imgPath=%s", imgPath);
+		return true;
+	}
+
+	public File getImageDir() {
+		return new File(imgPath).getParentFile();
 	}
 
 	public void initView(final Object layout) {
@@ -137,4 +176,18 @@
 		return (androidDoubScreen != null) ? androidDoubScreen.isHave() : false;
 	}
 
+	private static File defaultImageDir(Context ctx) {
+		File ext = Environment.getExternalStorageDirectory();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return ext;
+		}
+		File cache = null;
+		try {
+			cache = (ctx != null) ? ctx.getCacheDir() : null;
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+		return (cache != null) ? cache : ext;
+	}
+
 }
